The int[] and short[] paths for writing a data record each spell out the same record header (length, address, type) and the same address bookkeeping. A change to the record layout has to be made twice and could drift between them. Share that logic, with identical output.

Each of the two addDataLine overloads starts a record with newRecord, writes the length byte, the 16-bit localAddress_, and DATA_RECORD_TYPE, then loops over the data. It closes with endRecord and advances localAddress_ by the length. The only real difference between them is the element type of the array being read. Everything that defines an Intel HEX data record lives in both bodies. If the header or the address handling is ever adjusted, for example when extended linear addresses are supported, both copies have to change in step.

I don't want to merge the overloads by copying a short[] into an int[], because that allocates on every record just to save a few lines. A generic array abstraction would also be more machinery than this class needs. What is duplicated is the record framing, not the data loop. So I pull the header and the address advance into one private helper that takes the record length. Each overload then reduces to calling it, looping over its own array type with appendByte, and calling endRecord. appendByte already accepts the short elements through widening, as today.

The helper advances localAddress_ right after writing it as the address field, rather than after endRecord. That is safe because neither the data loop nor endRecord reads localAddress_, so every record still carries the address it had on entry and the next record starts length bytes further on. count_ is still reset by newRecord inside the helper, so checksums are unaffected.

With main's input, base address 32, and a limit of 8, the first record is still written as length 08, address 0000, type 00, and localAddress_ becomes 8. The next header is 08 0008 00, and the fifth, holding the single byte F5, is 01 0020 00. The output text is byte-for-byte the same as before. A test should pin down the full output of main's sequence and a short[] run with the same values.

@@ -85,53 +85,54 @@
 	}
 
 /**
- * The checksum is the two's complement of the low byte of the sum: setBaseAddress(32) writes 02 00
- * 00 02 00 02, which sums to 6, giving FA.
- */
-private final void
-endRecord()
-	{
-// Print negated count(), followed by line end
-	int checksum = (-(count_ & 0xff)) & 0xff;
-
-	StringUtils.appendHEXString8(checksum, buffer_);
-	buffer_.newline();
-	}
-
-private void
-addDataLine(int[] data, int start, int end)
-	{
-	int length = end - start;
-
+ * Starts a data record of length bytes at localAddress_ and advances localAddress_ past it; the
+ * caller then appends the data bytes and calls endRecord.
+ */
+private final void
+beginDataRecord(int length)
+	{
 	newRecord();
 	appendByte(length);
 	appendWord(localAddress_);
 	appendByte(DATA_RECORD_TYPE);
 
+	localAddress_ += length;
+	}
+
+/**
+ * The checksum is the two's complement of the low byte of the sum: setBaseAddress(32) writes 02 00
+ * 00 02 00 02, which sums to 6, giving FA.
+ */
+private final void
+endRecord()
+	{
+// Print negated count(), followed by line end
+	int checksum = (-(count_ & 0xff)) & 0xff;
+
+	StringUtils.appendHEXString8(checksum, buffer_);
+	buffer_.newline();
+	}
+
+private void
+addDataLine(int[] data, int start, int end)
+	{
+	beginDataRecord(end - start);
+
 	for (int i = start; i < end; i++)
 		appendByte(data[i]);
 
 	endRecord();
-
-	localAddress_ += length;
 	}
 
 private void
 addDataLine(short[] data, int start, int end)
 	{
-	final int length = end - start;
-
-	newRecord();
-	appendByte(length);
-	appendWord(localAddress_);
-	appendByte(DATA_RECORD_TYPE);
+	beginDataRecord(end - start);
 
 	for (int i = start; i < end; i++)
 		appendByte(data[i]);
 
 	endRecord();
-
-	localAddress_ += length;
 	}
 
 public void
